When a deep link is matched against the main navigation links, only three fixed query parameters count in the lookup key, and every other one is dropped. If two navigation links differ only in some further parameter, the key cannot tell them apart, and the code that sets up the navigation has no way to say that the parameter matters. Let that code name additional query parameters to keep in the lookup key. Navigation set up without such names must resolve exactly as it does today, and tracking parameters must still be dropped by default.

When the flag is false, the URL is reduced to a lookup key, and that key is matched against the main navigation links. The reduction clears the query and appends again only the parameters whose names are in `keptParameters`, a local array inside `apply`. It holds `preorderKey`, `categoryPathId` and `seasonal-warehouse-sales`. Everything else is dropped, which is right for tracking parameters such as `utm`, but the same rule also drops any parameter that really distinguishes one navigation link from another.

The limitation comes from where the list lives. Because the names are a local value in `apply`, whoever creates a `CategoryUrlNavigator` has no influence on them. The only way to make another parameter count is to put it in that array, and then it counts for every navigator. That is too broad when a parameter is meaningful for one kind of deep link and mere noise for another.

I therefore want a constructor option, `extraKeyParameters`, which is a set of names that defaults to the empty set. It goes last, after `fallbackSupplier`. `DeepLinkResolver` creates the navigator in two places with four positional arguments, and both calls keep compiling and get the default. The three existing names move to `DEFAULT_KEY_PARAMETERS` in a companion object, and the names that count are the union of the two sets.

An option that replaces the whole list would be more flexible, but I think it is the wrong shape. A caller that wants one more name would have to repeat the three existing ones, and forgetting `categoryPathId` would quietly change which links match. An option that only adds names cannot lose a default. Keeping all query parameters behind a boolean would be simpler still, but then a `utm` value would enter the key and probably prevent a match that works today.

The reduction itself moves into a private extension, `keepQueryParameters`, which takes the names as its argument. The loop is otherwise the same: it walks `queryParameterNames`, checks membership, and appends the value from `getQueryParameter`. In `apply`, only the choice of names remains, and this is the part that the option affects. `filteredUri` keeps its name and its role, so the line that reads `filteredUri.encodedPath` does not have to change.

Take a URL with path `/a/b` and query `categoryPathId=7&size=m&utm=x`. Under the present lines `filteredUri` has the query `categoryPathId=7`, so a link for size `m` and a link for size `l` lead to the same reduced URL. With `extraKeyParameters` set to `setOf("size")`, the query becomes `categoryPathId=7&size=m`, and `utm` is still dropped. With the option left out, the same URL still gives `categoryPathId=7`, because the union is then just the three default names.

Some details need care. `queryParameterNames` returns decoded names and the set lookup is case-sensitive, so the option has to be given as decoded names in the exact case of the URL, and I say so in the KDoc. Naming a default parameter again has no effect, since the union holds it once. Kept parameters stay in the order of the URL, not the order of the set, as they do now. If the link comparison is a plain string comparison, which is probable, a link that lists the same parameters in another order would still not match.

A repeated parameter is also worth a decision. `getQueryParameter` returns the first value, so `size=m&size=l` contributes only `size=m`. I keep that rule for the additional names too, because keeping every value for some names and only the first for others would be hard to explain, and changing it for the default names would alter existing keys. The KDoc states it. It still has to be checked that no later filtering of the key strips a name that a caller has added, since the option would then have no effect for that name.

Tests should pin down both sides of the option. Without it, a URL that carries a default parameter, an unknown one and `utm` must lead to the same destination as before. With `size` named, two links that differ only in `size` must each be found by their own URL, and a `utm` value in the URL must not disturb the match. A case that names `categoryPathId` as an additional parameter should show that it is not appended twice, and one with a repeated `size` should confirm that the first value is used.

@@ -3,7 +3,8 @@
  * the boolean it is applied to. When the flag is true, the URL path is resolved through category
  * metadata with a parent-category fallback. When it is false, the URL is reduced to a lookup key
  * and matched against the main navigation links of the first category snapshot. Both routes fall
- * back to the supplied destination when nothing matches.
+ * back to the supplied destination when nothing matches. Only a few query parameters count in the
+ * lookup key, and the creator of the navigator can name additional ones.
  */
 package com.obtavo.retailerbase.managers.implementations
 
@@ -18,13 +19,21 @@
 import io.reactivex.rxjava3.functions.Function
 import timber.log.Timber
 
+/**
+ * Resolves [url] to a navigation destination.
+ *
+ * @param extraKeyParameters names of query parameters that count in the lookup key in addition to
+ * [DEFAULT_KEY_PARAMETERS]. The names are given decoded and are case-sensitive. If a parameter is
+ * repeated in the URL, only its first value is used. The category metadata route ignores them.
+ */
 @JvmSuppressWildcards
 @Suppress("UNCHECKED_CAST")
 internal class CategoryUrlNavigator(
   private val host: DeepLinkResolverDependencies,
   private val url: Uri,
   private val pathSegments: List<String>?,
-  private val fallbackSupplier: () -> NavigationDestination
+  private val fallbackSupplier: () -> NavigationDestination,
+  private val extraKeyParameters: Set<String> = emptySet()
 ): Function<Boolean, Observable<*>> {
 
   override fun apply(booleanValue: Boolean): Observable<*> {
@@ -53,16 +62,8 @@
       val referrer = url.getReferrerType()
       val filterQuery = url.getReferrerRequestId()
 
-      // Only these query parameters are kept when building the lookup key
-      val keptParameters = arrayOf("preorderKey", "categoryPathId", "seasonal-warehouse-sales")
-      // For example, ?categoryPathId=7&utm=x is cleared and rebuilt with only categoryPathId=7.
-      val builder = url.buildUpon().clearQuery()
-      for (name in url.queryParameterNames) {
-        if (keptParameters.contains(name)) {
-          builder.appendQueryParameter(name, url.getQueryParameter(name))
-        }
-      }
-      val filteredUri = builder.build()
+      // Only the default and the extra query parameters are kept when building the lookup key
+      val filteredUri = url.keepQueryParameters(DEFAULT_KEY_PARAMETERS + extraKeyParameters)
 
       // Explicit path segments take precedence over the URL's own path
       val path = pathSegments?.joinToString(separator = "/", prefix = "/") ?: filteredUri.encodedPath
@@ -79,4 +80,24 @@
         .map(NavigationLinkMapper(key, filterSections, referrer, filterQuery, host, fallbackSupplier))
     }
   }
+
+  /**
+   * Returns this URL with only the query parameters in [names], in the order of the URL.
+   */
+  private fun Uri.keepQueryParameters(names: Set<String>): Uri {
+    // For example, with only categoryPathId in names, ?categoryPathId=7&utm=x is cleared and
+    // rebuilt with only categoryPathId=7.
+    val builder = buildUpon().clearQuery()
+    for (name in queryParameterNames) {
+      if (names.contains(name)) {
+        builder.appendQueryParameter(name, getQueryParameter(name))
+      }
+    }
+    return builder.build()
+  }
+
+  private companion object {
+    // These query parameters always count in the lookup key
+    val DEFAULT_KEY_PARAMETERS = setOf("preorderKey", "categoryPathId", "seasonal-warehouse-sales")
+  }
 }
